The podcast screen's list is not redrawn when the audio cache reports that one of this playlist's files has finished downloading, was already in the cache, was deleted, or failed. Only STATUS_CHANGE and this section's LOADED broadcast refresh the rows. In the other cases the screen either shows a toast or does nothing unless AUTOPLAY was requested, so a row can keep showing a stale cached or downloading state until something unrelated forces a redraw. The list should be refreshed whenever the cache reports one of these outcomes for a file that matters to this screen.

The receiver handles six cache broadcasts. Only two of them refresh the list. STATUS_CHANGE fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after startRefreshCacheTask, but only when FILENAME equals "Podcast2452_cache.dat". DOWNLOADED and ALREADY_IN_CACHE look up the URI's index in this screen's playlist, but they act on it only when AUTOPLAY is true, and even then they start playback without touching the adapter. DELETED shows a toast for a file in this playlist and stops there. ERROR shows a toast when a message is present and stops there.

Each of these outcomes changes what the cache holds for a file, and the rows probably show that state. A file that has just finished downloading becomes playable from the cache. A file that was deleted is no longer cached. A download that failed is no longer running. If the cache sends no STATUS_CHANGE alongside these broadcasts, and the comment on that branch suggests it only covers progress redraws, the rows keep showing the old state until the next status change or a scroll rebinds them. The DELETED case shows this most clearly: the user is told the downloaded file is gone while the row that offered it still looks cached.

Here is how it plays out for a DOWNLOADED broadcast whose FROM_URI is the fourth item of the playlist and which carries no AUTOPLAY extra. indexOfUri returns 3, getBooleanExtra falls back to false, the inner block is skipped, and the receiver returns without doing anything visible. After the fix, the same broadcast finds index 3, which is not -1, so the adapter is notified, and autoplay is still skipped as before. For a DELETED broadcast about a playlist item, the toast appears today and nothing else happens. After the fix, the same toast appears and the rows are redrawn.

I will put the adapter lookup, the cast and the null check into one private method on the receiver. The receiver then calls that method at every place a redraw is needed, instead of copying the three lines into five branches. STATUS_CHANGE and LOADED switch to the same method, so the null check lives in one place. The comment that now sits above the STATUS_CHANGE block loses its note about the null adapter, because the method's own comment carries it. LOADED keeps its FILENAME check and still calls startRefreshCacheTask before it redraws.

For DOWNLOADED and ALREADY_IN_CACHE, the redraw depends on the same test the branch already uses to decide whether a file belongs to this screen: a non-empty FROM_URI and an index that is not -1. Files from other sections therefore cause no redraw, and neither do broadcasts that arrive while the playlist is null. The redraw is a separate statement before the autoplay test, not inside it, because whether the row changed has nothing to do with whether the sender asked for playback. The autoplay block stays exactly as it is. It sets the playlist, player type 2 and the cache flag on a bound service, sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and calls startPlayerService.

For DELETED, the existing playlist test already decides whether the toast appears. I will turn its single statement into a block that shows the toast and then redraws. A deletion of another section's file still produces neither a toast nor a redraw.

ERROR is the one branch without a reliable file to filter on. It reads only ERROR_MESSAGE, and I do not want to depend on an extra the sender may not attach. Redrawing unconditionally costs one notifyDataSetChanged, and that is cheap next to leaving a row stuck in a downloading state after a failure. The toast condition stays the same: it shows only for a non-null, non-empty message. The redraw happens even when the message is empty, because a failure with no text still ends the download.

I considered making redraws conditional on the adapter having visible rows, and adding STATUS_CHANGE handling to the sender instead. Both are outside this receiver's job. The receiver already owns the choice of which broadcasts matter to this screen, so the refresh belongs next to that choice. Nothing a caller relies on changes. The constructor still takes a Podcast2452 and stores it in the same package-visible final field, the helper is private, and every existing toast, service call and intent extra stays as it is.

A test should send each broadcast to a receiver built around a stub screen whose adapter counts notifyDataSetChanged calls. DOWNLOADED and ALREADY_IN_CACHE for a playlist URI with AUTOPLAY false should produce exactly one redraw and no startService call. With AUTOPLAY true they should produce one redraw and the unchanged PLAY intent. A URI outside the playlist, or a null playlist, should produce no redraw. DELETED for a playlist URI should produce one toast and one redraw. ERROR should redraw whether or not a message is present. With a null adapter, none of these paths should throw.

@@ -16,16 +16,22 @@
 		this.podcast = podcast;
 	}
 
+	/** Redraws the rows. The adapter may be null before the list exists. */
+	private void refreshRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// A status change only redraws rows. The adapter may be null before the list exists.
+		// A status change only redraws rows.
 		if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.STATUS_CHANGE".equals(action))
 		{
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			refreshRows();
 		}
 		else if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev128364.app179977.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -36,6 +42,10 @@
 				// Only files from this screen's playlist count. With no playlist the index is -1
 				// and nothing plays.
 				int index = (podcast.playlist != null) ? podcast.playlist.indexOfUri(fromUri) : -1;
+				// A file of this playlist is now in the cache, so its row changes whether or not
+				// it plays.
+				if (index != -1)
+					refreshRows();
 				// Plays only when the sender asked for AUTOPLAY; the extra defaults to false.
 				if (index != -1 && intent.getBooleanExtra("com.mivorio.dev128364.app179977.extra.AUTOPLAY", false))
 				{
@@ -58,10 +68,13 @@
 		else if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.DELETED".equals(action))
 		{
 			String fromUri = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.FROM_URI");
-			// Shows the toast only for files that belong to this playlist.
+			// Shows the toast and redraws only for files that belong to this playlist.
 			if (fromUri != null && fromUri.length() > 0 && podcast.playlist != null
 					&& podcast.playlist.indexOfUri(fromUri) != -1)
+			{
 				Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+				refreshRows();
+			}
 		}
 		else if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.LOADED".equals(action))
 		{
@@ -71,9 +84,7 @@
 			if (filename != null && filename.equals("Podcast2452_cache.dat"))
 			{
 				podcast.startRefreshCacheTask();
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshRows();
 			}
 		}
 		else if ("com.mivorio.dev128364.app179977.AudioCache.broadcast.ERROR".equals(action))
@@ -81,6 +92,8 @@
 			String error = intent.getStringExtra("com.mivorio.dev128364.app179977.extra.ERROR_MESSAGE");
 			if (error != null && error.length() > 0)
 				Toast.makeText(podcast, error, Toast.LENGTH_LONG).show();
+			// A failed download no longer runs, so its row has to be redrawn as well.
+			refreshRows();
 		}
 	}
 }
